The step that opens a screen from the settings menu repeats the same local variable on every line for what is really one operation, while SettingActivity already writes its own fragment replacement as a single expression. Make this one read the same way, with navigation, animations and Back unchanged.

PushFragment stores the result of beginTransaction() in a local called transaction and then uses it in four separate statements: animations, replace, back stack, commit. Each of the first three calls returns the FragmentTransaction, and that return value is ignored every time. The variable is never passed on, tested or reused, so it carries no information; the reader has to check each line to confirm that nothing else happens in between. The setCustomAnimations line is also long, with four positional resources in a row and no hint that they form two pairs.

I want one chained expression from getFragmentManager() to commit(). SettingActivity already places this list into R.id.form with that form, so both replacements then read alike. Keeping the local and merely wrapping the long line would leave the repetition in place. Inside the chain I put the enter and exit animations for going forward on one line and the pair for coming back on the next, which makes the argument order easier to check. With the local gone, the FragmentTransaction import should have no remaining purpose, so it goes too; a compile confirms that.

Order is the thing to protect. setCustomAnimations has to come before replace, because the animations apply to operations added after it, and addToBackStack(null) has to come before commit(). The manager still comes from getFragmentManager(), the fragment parameter is passed through untouched, and the method keeps its name and signature.

For a ProfileFragment argument, the present lines replace R.id.form with it, sliding in with enter_from_right while the old screen leaves with exit_to_left, and record an unnamed back stack entry. The chain makes the same calls with the same values, so Back still plays enter_from_left and exit_to_right. A test worth having opens a screen, checks that the back stack count rises by one, then pops it and checks that the previous fragment is in R.id.form again.

@@ -4,7 +4,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +81,13 @@
      * Replaces R.id.form and adds to the back stack, so Back returns to this list.
      */
     private void PushFragment(Fragment fragment) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        transaction.replace(R.id.form, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.form, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 }
